Building a DispatchingFunction1 means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong index, a value in the wrong position or a wrong argument type compiles, and then fails with a ClassCastException only when the function is invoked. Callers should be able to ask for each of the six routines by name, pass values of the types that routine needs, and get back a function with the right argument and result types, so that a mismatch is a compile error. Code that uses the constructor must keep working unchanged.

DispatchingFunction1 holds three captured values typed Any? and an integer, and invoke uses that integer to pick one of six routines. The class is a Function1<Any?, Any?>, so neither the captured values nor the argument carries a useful type. The comment at the top states the consequence: a caller has to supply values that match the index, or a ClassCastException is thrown when invoke runs. The compiler has all the types it would need to prevent this, but the constructor gives it no way to use them.

The index makes it worse, because it is a bare number. The branches in invoke are labelled 0 to 4 plus else, and the only way to learn that 3 means loyalty and 4 means capital is to read this class. The class comment gives a good example of the trap: mdSkillLoan is a TraceabilityKey for index 2 and a CapitalInteractor for index 4. The field name gives no hint of either.

Take a caller that passes a CapitalInteractor as the first value but writes 2 instead of 4. Today that compiles. On invoke with a WorkflowBuilder, the branch for 2 calls configurePensionWorkflow, which needs a TraceabilityKey in that position, so the result is a ClassCastException at run time, possibly far from the place where the object was built. With a typed function per routine, the same caller writes forPensionWorkflow and passes a CapitalInteractor where a TraceabilityKey is declared, and the code does not compile. If the caller meant capital, forCapital supplies the 4 itself.

The argument has the same problem. With index 0, invoke casts p1 to ComponentContext, yet the present type accepts anything, so passing a WorkflowBuilder fails only on the cast. If the typed function returns (ComponentContext) -> Unit, that call is rejected by the compiler too. The capital routine benefits on the result side as well: its caller receives a CapitalInteractor.CapitalResult instead of Any? and has nothing left to cast.

I put the typed functions in a companion object and have each of them call the existing constructor. The other obvious route is to split the class into six classes, each with typed fields. That would be cleaner in isolation, but the constructor and the @JvmField properties are public, and other code probably builds or reads this class directly. Keeping the class and adding a typed way in gives new callers the checks without breaking anyone. For the same reason I do not deprecate the constructor now; callers can move over one at a time.

Each typed function needs an unchecked cast from Function1<Any?, Any?> to the narrower function type. The argument side would be safe without a cast, since a function that accepts Any? also accepts a ComponentContext, but the result side is not, because Any? is wider than Unit. The cast is sound as long as each function pairs its index with the result its branch really produces. The file's opening comment says that only the capital routine returns a real result and the other five return Unit, so five functions end in Unit and one in CapitalResult. The class already suppresses the UNCHECKED_CAST warning, and that covers the companion object.

The numbers become private constants, used both by the typed functions and by the when in invoke, so the two cannot drift apart. Their values stay 0 to 4, because direct callers may pass those literals. The Web2App routine is the odd one, since it has no number of its own and is simply the else branch. I give it 5, the next free value, and leave the else branch alone. An index of -1 or 7 passed to the constructor therefore still reaches the Web2App workflow, just as 5 does. A comment beside the constant says so, so that nobody takes 5 for the only value that works.

The typed functions take non-null parameters, and their parameter order follows the positions of the captured values. Types cannot catch everything: forPensionWorkflow takes two strings and forComponentLink takes three ComponentKey values, so swapping those still compiles. Distinct parameter names such as path, welfarePension and target are the best help there, and callers can use named arguments. I make the functions internal, because they mention types from many packages and I would rather not widen the public surface until another module needs it.

The comments need care too. The opening comment says that a caller must supply matching values, which remains true only for direct use of the constructor, so I reword it. The class comment keeps its example and points to the typed functions as the preferred way in.

A test should check that every typed function produces an object whose dispatchIndex is the expected number from 0 to 5 and whose three fields hold the arguments in the declared order. That pins the pairing on which the unchecked casts depend. It is also worth invoking forCapital once with a stub interactor and reading the CapitalResult without a cast, and building one instance through the constructor with an index such as -1 to confirm that it still takes the Web2App branch.

@@ -2,9 +2,10 @@
  * Packs six separate one-argument routines into a single Function1. The constructor stores three
  * untyped captured values and an index, and invoke picks a routine by that index. Each routine
  * then casts both its argument and the captured values to the types it needs, so the meaning of
- * each field changes with the index. A caller must supply values that match the chosen index, or a
- * ClassCastException is thrown when invoke runs. Only the capital routine returns a real result;
- * the other five return Unit.
+ * each field changes with the index. The typed functions in the companion object pick the index and
+ * let the compiler check the values. A caller that uses the constructor directly must supply values
+ * that match the chosen index, or a ClassCastException is thrown when invoke runs. Only the capital
+ * routine returns a real result; the other five return Unit.
  */
 package app.flows
 
@@ -45,7 +46,9 @@
 
 /**
  * Captured values are read by position, for example mdSkillLoan is a TraceabilityKey for index 2
- * and a CapitalInteractor for index 4.
+ * and a CapitalInteractor for index 4. Prefer the typed functions of the companion object, such as
+ * [forCapital], which declare the type of each value and return a function with the matching
+ * argument and result types.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunction1(
@@ -59,11 +62,11 @@
      * Any index outside 0 through 4, negatives included, falls through to the Web2App workflow.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchIndex) {
-        0 -> linkComponents(p1 as ComponentContext)
-        1 -> fillLazyColumn(p1 as LazyRowScope)
-        2 -> configurePensionWorkflow(p1 as WorkflowBuilder)
-        3 -> handleLoyaltyStatus(p1 as LoyaltyStatusResult)
-        4 -> loadCapital(p1 as CapitalRequest)
+        COMPONENT_LINK -> linkComponents(p1 as ComponentContext)
+        LAZY_COLUMN -> fillLazyColumn(p1 as LazyRowScope)
+        PENSION_WORKFLOW -> configurePensionWorkflow(p1 as WorkflowBuilder)
+        LOYALTY_STATUS -> handleLoyaltyStatus(p1 as LoyaltyStatusResult)
+        CAPITAL -> loadCapital(p1 as CapitalRequest)
         else -> configureWeb2AppWorkflow(p1 as WorkflowBuilder)
     }
 
@@ -256,4 +259,46 @@
         // The flow factory receives the router id and the flow name, which may be empty.
         workflowBuilder.flow((mdSkillOnboardingLoan as FlowFactory).create(routerApiTypeIdentifier, combinedValue2))
     }
+
+    /**
+     * One typed function per routine. Parameters follow the order of the captured values, and the
+     * unchecked casts are safe because each index is paired with the types its routine uses.
+     */
+    companion object {
+        private const val COMPONENT_LINK = 0
+        private const val LAZY_COLUMN = 1
+        private const val PENSION_WORKFLOW = 2
+        private const val LOYALTY_STATUS = 3
+        private const val CAPITAL = 4
+
+        // invoke has no branch of its own for this value: every index not listed above ends up in
+        // the Web2App workflow as well.
+        private const val WEB2APP_WORKFLOW = 5
+
+        internal fun forComponentLink(first: ComponentKey, second: ComponentKey, target: ComponentKey) =
+            DispatchingFunction1(first, second, target, COMPONENT_LINK) as (ComponentContext) -> Unit
+
+        internal fun forLazyColumn(items: ImmutableList<*>, viewState: ItemsViewState, callback: (Any?) -> Unit) =
+            DispatchingFunction1(items, viewState, callback, LAZY_COLUMN) as (LazyRowScope) -> Unit
+
+        internal fun forPensionWorkflow(traceabilityKey: TraceabilityKey, path: String, welfarePension: String) =
+            DispatchingFunction1(traceabilityKey, path, welfarePension, PENSION_WORKFLOW) as (WorkflowBuilder) -> Unit
+
+        internal fun forLoyaltyStatus(viewModel: LoyaltyViewModel, store: ViewModelStore, owner: LifecycleOwner) =
+            DispatchingFunction1(viewModel, store, owner, LOYALTY_STATUS) as (LoyaltyStatusResult) -> Unit
+
+        internal fun forCapital(
+            interactor: CapitalInteractor,
+            headers: RequestHeaders,
+            params: CapitalInteractor.Params,
+        ) = DispatchingFunction1(interactor, headers, params, CAPITAL)
+            as (CapitalRequest) -> CapitalInteractor.CapitalResult
+
+        internal fun forWeb2AppWorkflow(
+            apiProvider: ApiProvider,
+            launcherDataHolder: LauncherDataHolder,
+            flowFactory: FlowFactory,
+        ) = DispatchingFunction1(apiProvider, launcherDataHolder, flowFactory, WEB2APP_WORKFLOW)
+            as (WorkflowBuilder) -> Unit
+    }
 }
